The help window has no way to return to a topic the reader just left. Following a link in a page or picking another topic in the tree replaces what was shown, and the only way back is to find the earlier topic in the tree again. Add back and forward navigation over the topics visited while the window is open, reachable with Alt+Left and Alt+Right from anywhere in the window, like a browser. Callers should also be able to step back and forward and ask whether either is possible. Nothing about saved settings, links or page loading may change.

Today the window has exactly one notion of "where the reader is": the tree selection. `selectNode` expands the parent path and calls `setSelectionRow`. The hyperlink listener looks up the node behind a clicked link through `accessFindNode`, selects its row and then loads the page. The tree selection listener turns a selected node into page content, either from `openTopicStream` or from `buildPage`. So every move, whether from a click in the tree, a link in a page or a programmatic `selectNode`, ends up as a change of tree selection. No trace of earlier selections is kept, which is why there is nothing to go back to.

That single funnel is what makes history cheap here. I don't need to touch the link listener or the page-loading listener at all. A second `TreeSelectionListener`, registered in `initialize` beside the existing `HelpTreeSelectionListener`, sees every move and can record the new lead selection path. Going back is then just selecting an older path again. The existing listener reacts to that selection and loads the page the usual way, so a back step reuses all the current loading logic instead of duplicating it.

I considered storing URLs or topic names instead of tree paths. Names would need another `findNode` lookup on each step, and `findNode` matches case-insensitively in depth-first order, which adds an indirection for no gain. URLs would bypass the tree and leave tree and page out of step. A `TreePath` built from the live nodes is exact. The tree is built once in `initialize` by `addTopics` and never rebuilt, and `DefaultMutableTreeNode` compares by identity, so `TreePath.equals` is a reliable "same topic" test for the life of the window.

The state is small: a list of visited paths, an index for the current entry, and a flag set while a back or forward step is applying its own selection. Recording follows browser rules. A null path is ignored, which covers selection being cleared. A path equal to the current entry is ignored, so re-selecting the same topic adds nothing. Otherwise any entries after the current index are dropped before the new one is appended, and the index moves to the end. I cap the list at a fixed limit of 50 and drop the oldest entry when it overflows. The window can stay open for a whole session, and an unbounded list of paths has no use.

The flag matters because a back step calls `setSelectionPath`, which fires the same selection event the recorder listens to. Without the guard, stepping back would still record nothing, because the index is moved before the selection and the repeat check then ignores the older path. I set the flag in a try/finally around the selection so an exception from the page-loading listener cannot leave recording switched off for good.

For stepping I use `setSelectionPath` followed by `scrollPathToVisible`. I deliberately avoid the row-based approach that `selectNode` and the link listener use. A row number depends on what is expanded at the moment. If the reader collapsed a branch after visiting a topic inside it, the stored row would point at a different node. JTree's `expandsSelectedPaths` is on by default, so selecting a path inside a collapsed branch expands its ancestors. Scrolling then makes sure the node is actually in view.

The keys are bound on the split pane through its `WHEN_IN_FOCUSED_WINDOW` input map, because the split pane contains both the tree and the HTML pane. The shortcut therefore works whether focus sits in the tree or in the page. I chose Alt+Left and Alt+Right because plain Left and Right already expand and collapse nodes in JTree, and browsers use the Alt combination for back and forward. Window-level bindings are consulted only after the focused component and its ancestors have had a chance. That means no existing tree or editor binding is overridden, and the Alt combinations are probably not bound by either component's default maps. I use `InputEvent.ALT_DOWN_MASK` rather than the older `ALT_MASK` constant.

I considered putting back and forward buttons on the toolbar through `getResources`. How a resource action name reaches code probably lives in `BaseWindow`, and what it does with unknown names still has to be checked. A keyboard binding plus public `goBack`, `goForward`, `canGoBack` and `canGoForward` methods stays inside this class and lets a later toolbar change hook in without any guessing now. The resources table stays exactly as it is.

Order of registration in `initialize` is important. The recorder has to be attached before `addTopics` and before the saved row is restored with `setSelectionRow`, so the restored topic becomes the first history entry. Attaching it in the block where the other listeners are added satisfies that. The constructor then shows the window and calls `selectNode(topicName)`. When the window is opened for a specific topic, that topic becomes the second entry, and Back returns to the topic restored from settings. When the topic is null, `selectNode` returns early and only the restored entry exists. `BaseWindow` also calls `selectNode(objectID)` on an existing help window, and that now simply adds a visit, which is what a reader would expect.

Take an example. Settings restore row 0, so "Contents" is entry 0 at index 0. `selectNode("Find Symbols")` records entry 1. Then a link to the news page arrives through the link listener: `pathToTopic` of "/doc/news.html" gives "News", its row is selected, and entry 2 is recorded, index 2. Today, pressing Alt+Left in that state does nothing. With the change it selects the "Find Symbols" path, index becomes 1, the flag suppresses recording, and the existing listener loads the page. If the reader now calls `selectNode("Options")`, the forward entry "News" is dropped and the list becomes "Contents", "Find Symbols", "Options" with index 2, so `canGoForward` is false.

A second case: the reader selects "Customize Display", collapses "Market Watch", then steps back. Collapsing with a descendant selected makes JTree move the selection to the collapsed node, so "Market Watch" is recorded as a visit of its own. Stepping back selects the "Customize Display" path again, and because selected paths are expanded, the branch reopens. Under the row-based approach, that step would have hit whatever row now sits at that position.

Persistence is untouched. `windowClosed` still writes `treeExpand`, `treeSelect` as a row and `divider` in the same formats, so saved settings from earlier runs keep working. History lives only as long as the window object. The class comment and the constructor comment get a sentence each, because they describe what is remembered and what selecting a topic does.

A test should pin down several things. After construction, `canGoBack` is false. After selecting two topics, `goBack` leaves the first one as the selection's last path component and the page text follows. `goForward` returns to the second topic. Selecting a new topic after a back step makes `canGoForward` false. Selecting the current topic again does not add an entry. Stepping back into a collapsed branch leaves the node selected and expanded. Once more than 50 distinct visits are recorded, the number of possible back steps stops at 49.

@@ -3,18 +3,27 @@
 import com.branotia.qg.jfc.BaseWindow;
 import com.branotia.qg.util.Delegate;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,7 +32,8 @@
 
 /**
  * Help browser with a topic tree beside an HTML pane. Expansion, selection and divider position
- * are saved to settings on close.
+ * are saved to settings on close. Topics visited while the window is open form a history that
+ * Alt+Left and Alt+Right step back and forward through; the history is not saved.
  */
 public class HelpWindow extends BaseWindow implements WindowListener,
 														 ActionListener,
@@ -36,6 +46,12 @@
 	public final JEditorPane htmlPane = new JEditorPane();
 	public final JScrollPane htmlScrollPane = new JScrollPane(htmlPane);
 	public final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeScrollPane, htmlScrollPane);
+	/** Maximum number of visited topics kept for back and forward navigation. */
+	public static final int HISTORY_LIMIT = 50;
+	private final ArrayList<TreePath> history = new ArrayList<TreePath>();
+	private int historyIndex = -1;
+	// Set while a back or forward step applies its own selection, so it is not recorded as a visit.
+	private boolean navigatingHistory = false;
 	/**
 	 * Each string is a topic, and an Object[] directly after a string holds that topic's
 	 * subtopics. An array must never come first, because addTopics casts every other entry to
@@ -118,6 +134,64 @@
 	}
 
 	/**
+	 * Records a newly selected topic. Forward entries are dropped, a repeat of the current entry
+	 * is ignored, and the oldest entry goes once HISTORY_LIMIT is exceeded.
+	 */
+	private	final void recordVisit(TreePath path) {
+		if (path == null || navigatingHistory)
+			return;
+
+		if (historyIndex >= 0 && path.equals(history.get(historyIndex)))
+			return;
+
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+
+		history.add(path);
+
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+
+		historyIndex = history.size() - 1;
+	}
+
+	public final boolean canGoBack() {
+		return (historyIndex > 0);
+	}
+
+	public final boolean canGoForward() {
+		return (historyIndex < history.size() - 1);
+	}
+
+	public final void goBack() {
+		if (canGoBack())
+			showHistoryEntry(historyIndex - 1);
+	}
+
+	public final void goForward() {
+		if (canGoForward())
+			showHistoryEntry(historyIndex + 1);
+	}
+
+	/**
+	 * Selects by path rather than row, since rows shift when branches are expanded or collapsed.
+	 * Selecting a path expands its ancestors, and the selection listener loads the page.
+	 */
+	private	final void showHistoryEntry(int index) {
+		final TreePath path = history.get(index);
+
+		historyIndex = index;
+		navigatingHistory = true;
+
+		try {
+			topicTree.setSelectionPath(path);
+			topicTree.scrollPathToVisible(path);
+		} finally {
+			navigatingHistory = false;
+		}
+	}
+
+	/**
 	 * Builds an index page that links only the direct children of the node, one level deep.
 	 */
 	public	static String buildPage(DefaultMutableTreeNode node) {
@@ -192,6 +266,27 @@
 
 		topicTree.addTreeSelectionListener(new HelpTreeSelectionListener(this));
 
+		// Added before the topics and the saved selection, so the restored topic is the first visit.
+		topicTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent event) {
+				recordVisit(event.getNewLeadSelectionPath());
+			}
+		});
+
+		// Alt+Left and Alt+Right step through visited topics wherever focus is in the window.
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "help-back");
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "help-forward");
+		splitPane.getActionMap().put("help-back", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goBack();
+			}
+		});
+		splitPane.getActionMap().put("help-forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				goForward();
+			}
+		});
+
 		htmlPane.addHyperlinkListener(new HelpLinkListener(this));
 
 		htmlPane.setEditorKit(new HTMLEditorKit());
@@ -309,7 +404,8 @@
 	}
 
 	/**
-	 * The window is shown before the topic is selected. A null topic keeps the restored selection.
+	 * The window is shown before the topic is selected. A null topic keeps the restored selection;
+	 * otherwise the topic follows the restored one in the history, so Back returns to it.
 	 */
 	public HelpWindow(String topicName) {
 		super();
